Saving an automaton as XML and opening that same file again can fail. The save writes an entry for every event the automaton knows, but the loader only accepts event entries whose label is used on at least one transition, and it aborts the whole load on any other. So an automaton that still holds an event with no transition using it produces a file the program cannot read back. Saved files should always load again. Unused events may be left out of the file, since the loader could not hold them anyway.

Saving turns the automaton into a JAXB tree in fixed sections: initial state, states, events, transitions. The events section comes from addEvents. It loops over fa.getEvents() and writes one element per event, with the event's name as the label and its observable and controllable flags as YES or NO. Nothing in that loop checks whether any transition carries the event. The transitions section is built separately by walking each state's getOutgoingTransitions() and writing t.getName() as the label.

Loading works the other way. It creates the states, sets the initial state, and creates the transitions with new Transition(from,to,t.getLabel()) and fa.addTransition. Only then does it turn to the event entries. For each entry it calls fa.getEvent(e.getLabel()), and if that returns null it throws an IOException saying the event label was not used on any transitions. So the loader's rule is that every event entry must match a label some transition already created. The saver does not follow that rule.

Whether the automaton can actually hold an event no transition uses depends on the Automaton class. Events are probably created when transitions are added, and they probably survive when their last transition is deleted. In that case the mismatch is reachable through normal editing. Take states q0 and q1, one transition q0 to q1 labelled a, and a leftover event b. Today the file lists events a and b. On reload, a is found and b is not, and the load aborts with "Malformed XML file: Event label listed that was not used on any transitions: b". After the change, only a is listed, the file loads, and a keeps its controllable and observable flags. The flags of b are lost, but the loaded automaton could not have held b anyway, because loading creates events only through transitions.

The code suggests two ways to fix this. The loader could be made lenient, or the saver could stop writing what the loader rejects. I fix the saver. A lenient loader would need a way to create a free-standing event, and this file has no such call. Skipping unmatched entries instead would quietly change a check that also catches files edited by hand with typo'd labels, and that error message is part of current behaviour. The saver, on the other hand, knows exactly which labels its own transitions section will contain, so it can easily write only those.

So I add a private helper, collectTransitionLabels, that walks the states and their outgoing transitions the same way addTransitions does and puts each t.getName() into a set. addEvents builds that set once, before its loop, and skips any event whose getName() is not in it. The label written for a transition and the label written for an event both come from getName(), and the loader matches them with getEvent by label. Comparing by name is therefore the same comparison the loader makes. The helper uses java.util.Set and HashSet, so those two imports come in. I keep raw types to match the raw Iterator style used everywhere else here.

I do not touch the automaton during the save. Removing orphan events from the model as a side effect of writing a file would surprise the editor and its undo history. The filtering stays in the XML tree only. The order of the events that are written does not change, because they still follow fa.getEvents(). The other sections do not change either. The file format also stays the same: the same elements, the same attributes, the same schema location. Files written before this change that have no orphan events are byte-for-byte what they were.

Edge cases. An automaton with no transitions now writes no event entries at all, which is right, because the loader would reject every one of them. A transition whose label has no matching Event object is handled as before: the label goes into the set, but addEvents only iterates real events, so nothing extra is written. Two transitions sharing a label put one entry in the set and produce one event element, as before. The initial state and the state list are unaffected. The set is built once per save, so the extra cost is a single pass over the transitions.

Comments need to follow the change. The header comment says save writes the events with observability and controllability, and that now needs the qualifier that only events labelling a transition are written, and why. The save Javadoc gains a sentence saying the same. The addEvents comment says one element per event of the automaton, which would now be false, so it gets reworded. The comment in the load loop about unused labels aborting the load stays true. I add that files produced by save pass that check and only hand-edited files can still trip it.

Callers see nothing different in signatures. Graph still calls new OldXmlFile(fileLoc).save(getAutomaton()) and isCorrectExtension. The only difference a caller can observe is the content of the saved file, which lacks orphan event entries, and the fact that such files now load instead of throwing.

A test should pin down the round trip. Build an automaton with states q0 and q1, a transition labelled a with controllable set false, and an extra event b that no transition uses. Save it to a temporary file and load it. The load must succeed, the loaded automaton must contain event a with controllable still false, and it must not contain b. A second test should check that a hand-written file listing an unused event still fails with the existing message, so the loader's strictness stays in place.

@@ -1,10 +1,12 @@
 /*
  * Converts automata to and from the JAXB classes in valdedex.xml.old and marshals them as XML.
  * save builds an XML tree with the initial state name, the states with marked flags, the events
- * with observability and controllability, and one entry per outgoing transition, then writes it as
- * formatted UTF-8. load unmarshals the file and rebuilds the automaton in the order states,
- * initial state, transitions and finally event flags. Events come last because they are looked up
- * by label only after the transitions have created them. JAXB failures in either direction are
+ * that label at least one transition with observability and controllability, and one entry per
+ * outgoing transition, then writes it as formatted UTF-8. Events that no transition uses are left
+ * out, because load would reject them. load unmarshals the file and rebuilds the automaton in the
+ * order states, initial state, transitions and finally event flags. Events come last because they
+ * are looked up by label only after the transitions have created them. JAXB failures in either
+ * direction are
  * reported as IOException.
  */
 package valdedex.io;
@@ -23,7 +25,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -72,6 +76,8 @@
 
     /**
     * Uses JAXB to save data to xml file
+    * Only events that label at least one transition are written, so that the saved file can be
+    * read back by load.
     *
     * @param toSave Automaton in memory to be rendered to file.
     */
@@ -173,12 +179,18 @@
     private static void addEvents(valdedex.xml.old.Automaton a,Automaton fa,
     ObjectFactory factory)
     {
-        // One element per event of the automaton, carrying its name as label and observable and
-        // controllable as YES or NO.
+        // One element per event of the automaton that labels at least one transition, carrying
+        // its name as label and observable and controllable as YES or NO. Events no transition
+        // uses are left out so that load, which rejects such entries, can read the file back.
+        Set usedLabels=collectTransitionLabels(fa);
         for( Iterator iterator=fa.getEvents().iterator(); iterator.hasNext(); )
         {
             Object item = iterator.next();
             Event e=(Event)item;
+            if(!usedLabels.contains(e.getName()))
+            {
+                continue;
+            }
             valdedex.xml.old.Event exml= factory.createEvent();
             exml.setLabel(e.getName());
             exml.setObservable(e.isObservable() ? YesNo.YES : YesNo.NO );
@@ -186,6 +198,30 @@
             a.getEvent().add(exml);
         }
 
+    }
+
+    /**
+    * Collects the names of all transitions leaving any state of the automaton. These are the
+    * labels load creates events for, so only events carrying one of them are written.
+    *
+    * @param fa Automaton whose transitions are scanned.
+    * @return set of transition labels
+    */
+    private static Set collectTransitionLabels(Automaton fa)
+    {
+        Set labels=new HashSet();
+        for( Iterator fromI=fa.getStates().iterator(); fromI.hasNext(); )
+        {
+            State from=(State)fromI.next();
+
+            for( Iterator transI=from.getOutgoingTransitions().iterator(); 
+            transI.hasNext(); )
+            {
+                Transition t=(Transition)transI.next();
+                labels.add(t.getName());
+            }
+        }
+        return labels;
     }
 
     /**
@@ -279,7 +315,8 @@
         {
             valdedex.xml.old.Event e=(valdedex.xml.old.Event)i.next();
             // Events are looked up by label among those the transitions created, so an event entry
-            // whose label no transition used aborts the load.
+            // whose label no transition used aborts the load. save only writes events used on a
+            // transition, so files it produces pass this check; hand-edited files may not.
             Event event=fa.getEvent(e.getLabel()); 
             if(event==null)
             {
